The story list answers wrongly for positions that have no row. Asking for the view type of position -1 can report a why row the story does not have, or query the supporter list when there are no supporters. A view request past the last row goes to the supporter list with a meaningless index.

The type for any position outside the list should be -1, and a view request there should fail with an IndexOutOfBoundsException naming the position and row count. The tags footer should also match the supporter rows actually laid out. Valid positions must keep their current rows.

The trouble starts with the value -1 doing two jobs. Rows that a story lacks are stored at position -1, and the comment in `getItemViewType` says such rows match no real position. That is true of positions inside the list, but the method accepts any integer and compares it directly against the stored positions. On Android -1 is also `AdapterView.INVALID_POSITION`, so it is a value a caller can easily end up holding.

Take a story with neither a why text nor supporters. The example above `updateIndexes` gives header 0, art 1, details 2, tags 3 and count 4, and `mWhyIndex` stays at -1. Today `getItemViewType(-1)` fails the header comparison, then matches `mWhyIndex` and returns `TALREVIA_STORY_WHY`. The caller is told about a row that the adapter has deliberately left out. With the new lines the position fails the bounds check first and the answer is -1.

A story with a why text but no supporters goes wrong one step later. The why row sits at 1, so that comparison no longer catches -1, but the supporter range is -1 to -1 and the test `position >= mSupportedByStartIndex && position <= mSupportedByEndIndex` holds. The method then calls `mCollectedByManager.getViewType(0)` on a manager that has no supporters. What comes back depends on the manager, and I expect it is either a misleading type or a failure from inside its own list.

Positions past the end take a different route. `getItemViewType` does return -1 for them, but `getView` treats every type it does not name as a supporter row. In the four-row story, `getView` for position 4 reaches the default branch and computes 4 minus -1, so the manager is asked for supporter 5 when there are none. With a why text and two supporters the rows run from 0 to 6, and position 7 becomes supporter 3, although only 0 and 1 exist.

So the default branch has to stop meaning supporters. I recognise supporter rows by their position before the switch, using the same range test that `getItemViewType` uses, and the default is left for positions that belong to no row. There it throws an `IndexOutOfBoundsException`. For the four-row story and position 4 the message reads "No row at position 4, story has 4 rows", which says far more than whatever the manager would do with an index of 5.

I considered changing only the marker for absent rows, for instance to `Integer.MIN_VALUE`. That would stop the collision with -1, but it would leave the default branch forwarding unknown positions, now with an even stranger offset after the subtraction. Checking the position against zero and `mCount` settles every bad value at once and leaves the stored markers as they are.

Returning an empty view from `getView` is another option, and I decide against it. A list that asks for a row the adapter does not have is out of step with it, and a blank row would hide that. The type lookup can stay lenient and keep returning -1, since that is already its answer for a position matching no row. Building a view has no equally honest neutral answer.

The footer has a related flaw, because it describes the layout from a different source than the layout itself. `renderTagsView` asks the manager for its current count, whereas the positions come from the last run of `updateIndexes`. If the manager gains two supporters before the positions are rebuilt, the tags row still follows the details directly, yet it is given `shadow_footer_bottom`, the variant meant to sit below supporter rows. Asking whether supporter rows were laid out keeps the footer in line with what is on screen. Once the positions are rebuilt and the row is rendered again, it picks up the other background.

That makes the start of the supporter range a statement of fact, so it must be set only when there are rows. At present `updateIndexes` reads the manager's count once for the condition and again for the end position. If those reads differed, say 2 and then 0, the start would be set to 4 and the end to 3, marking a range with nothing in it. I read the count once, ahead of resetting any position, and use that number for both. Reading it first also means that nothing the manager does while answering can disturb half-assigned positions.

For positions inside the list the answers do not change. With a why text and two supporters, position 5 still goes to the manager as supporter 1, and position 6 is still the tags row. With a single supporter the start and end are equal, so the range test accepts exactly one position. The ternary keeps its final -1, although a position within bounds should always match one of the rows before reaching it.

One limit remains. If the manager drops supporters and a view is requested before `updateIndexes` runs, a laid-out supporter position is still forwarded and the manager has to cope with it. The adapter cannot invent a supporter at that point, and the change listener is probably called straight after the data moves, so I leave that alone. Whether the manager really notifies that promptly still has to be checked.

A test should cover the four combinations of why text and supporters, asserting that `getItemViewType` gives -1 for both -1 and `getCount()`, and that `getView` throws for the same two positions. It should also check that the first and last supporter positions reach the manager as 0 and its count minus one. For the footer, the useful case is a manager whose count changes without the positions being rebuilt: the background should follow the laid-out rows until `updateIndexes` runs again.

@@ -101,9 +101,14 @@
      * zero, keeps no stale position. Example: a why text and two supporters give header 0, why 1,
      * art 2, details 3, supporters 4..5, tags 6, count 7; with neither, header 0, art 1, details
      * 2, tags 3, count 4. Outside callers must follow it with notifyDataSetChanged for the list to
-     * see a new count.
+     * see a new count. Until the next call the supporter rows stay as laid out here, even if the
+     * manager's own count has moved on.
      */
     public void updateIndexes() {
+        // Read once and before any position is touched, so that the whole supporter range comes
+        // from a single count.
+        final int supportedByCount = (mCollectedByManager != null) ? mCollectedByManager.getCount() : 0;
+
         mCount = 0;
         mHeaderIndex = -1;
         mWhyIndex = -1;
@@ -124,10 +129,10 @@
         mDetailsIndex = mCount++;
 
         // The supporter count decides whether these rows exist; one supporter makes start and end
-        // equal.
-        if (mCollectedByManager != null && mCollectedByManager.getCount() > 0) {
-            mSupportedByStartIndex = mCount++;
-            mSupportedByEndIndex = mSupportedByStartIndex+mCollectedByManager.getCount() - 1;
+        // equal. The start is set only when there is at least one row, see hasSupportedByRows.
+        if (supportedByCount > 0) {
+            mSupportedByStartIndex = mCount;
+            mSupportedByEndIndex = mSupportedByStartIndex+supportedByCount - 1;
             // mCount now sits just past the last supporter row, which is where tags go.
             mCount = mSupportedByEndIndex+1;
         }
@@ -153,6 +158,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Supporter rows are recognised by position and handed to the manager, with the position
+        // made relative to mSupportedByStartIndex.
+        if (isSupportedByPosition(position)) {
+            return mCollectedByManager.getView(inflater, position-mSupportedByStartIndex, convertView, parent);
+        }
+
         final int viewType = getItemViewType(position);
         View view;
 
@@ -172,11 +184,10 @@
             case AdapterViewTypes.TAGS:
                 view = renderTagsView(inflater, convertView, parent);
                 break;
-            // Supporter rows carry the manager's view types, so they reach this branch with the
-            // position made relative to mSupportedByStartIndex.
+            // Supporter rows are already handled above, so only a position without a row gets here.
             default:
-                view = mCollectedByManager.getView(inflater, position-mSupportedByStartIndex, convertView, parent);
-                break;
+                throw new IndexOutOfBoundsException("No row at position " + position
+                        + ", story has " + mCount + " rows");
         }
 
         return view;
@@ -246,8 +257,9 @@
         }
 
         // With no supporter rows, tags follow details directly and use the plain footer; otherwise
-        // they use the bottom variant below the supporter rows.
-        if (mCollectedByManager.getCount() == 0) {
+        // they use the bottom variant below the supporter rows. The rows laid out decide this, not
+        // the manager's current count, which may be ahead of them.
+        if (!hasSupportedByRows()) {
             tag.setBackground(R.drawable.shadow_footer);
         }
         else {
@@ -259,16 +271,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Absent rows hold -1 and match no real position; a position matching no row yields -1.
+        // Absent rows hold -1, which a caller can also pass as a position, so anything outside the
+        // list is answered before the comparisons below.
+        if (position < 0 || position >= mCount) {
+            return -1;
+        }
+
+        if (isSupportedByPosition(position)) {
+            return mCollectedByManager.getViewType(position-mSupportedByStartIndex);
+        }
+
         return ((position == mHeaderIndex) ? AdapterViewTypes.HEADER_VIEW
                 : (position == mWhyIndex) ? AdapterViewTypes.TALREVIA_STORY_WHY
                 : (position == mArtIndex) ? AdapterViewTypes.TALREVIA_ART
                 : (position == mDetailsIndex) ? AdapterViewTypes.TALREVIA_DETAILS_VIEW
-                : (position >= mSupportedByStartIndex && position <= mSupportedByEndIndex) ? mCollectedByManager.getViewType(position-mSupportedByStartIndex)
                 : (position == mTagsIndex) ? AdapterViewTypes.TAGS
                 : -1);
     }
 
+    /**
+     * Whether the last updateIndexes laid out any supporter rows.
+     */
+    private boolean hasSupportedByRows() {
+        return mSupportedByStartIndex != -1;
+    }
+
+    /**
+     * Whether the position is one of the laid-out supporter rows; never true while there are none.
+     */
+    private boolean isSupportedByPosition(int position) {
+        return hasSupportedByRows()
+                && position >= mSupportedByStartIndex
+                && position <= mSupportedByEndIndex;
+    }
+
     @Override
     public void destroy() {}
 
